The about screen does all of its QR code work on the main thread before the first frame is drawn. It decodes the launcher icon, encodes a code 300dp wide with the logo embedded, writes it to the cache directory and reads it back. On low-end devices this can visibly stall opening the screen. The screen should open at once and show the QR code as soon as it is ready, with the version and contact row usable meanwhile. Leaving the screen early must not leak it or touch views that no longer exist.

Today `initView` does the whole QR pipeline inline. It decodes `R.drawable.ic_launcher` into `QRLogo` and builds the cache path from `C.dir.CACHE_PATH` and `fileName`. It converts 300dp to pixels with `DisplayUtil.dip2px`, calls `QRCodeUtil.createQRImage`, and, when that returns true, calls `BitmapFactory.decodeFile(filePath)` and hands the result to `iv_qrcode`. All of this runs inside `onCreate`, on the main thread, before the version label is even set. On an xxhdpi screen 300dp is around 900 pixels. Encoding a matrix that size, drawing the logo over it, compressing it to a JPEG on disk and decoding it again is real work. The user opens the screen from the profile page and waits on a frozen transition until it finishes.

The goal is for the screen to appear right away and for the image to arrive a moment later. The cheap parts stay where they are: finding the view, building the path, computing the pixel size and setting the version text. They need the activity's context and take no time. The expensive parts, which are the icon decode, `createQRImage` and `decodeFile`, move to a background thread. Only the final `setImageBitmap` goes back to the main thread.

I use an `AsyncTask` instead of a bare `Thread` plus `runOnUiThread`, or a `Handler`. The file already uses only stock Android APIs, and `AsyncTask` gives me a main-thread callback and cancellation without new plumbing. It also has a property I want. Plain `execute` runs tasks one after another on the serial executor. If the activity is recreated, for example on rotation, while a generation is still writing `qrcode.jpg`, the new task waits instead of writing the same file at the same time. Using `executeOnExecutor` with the thread pool would allow two writers on one path, and the reader could decode a half-written JPEG. So I keep plain `execute`.

The task is a private static nested class, not an anonymous one. An anonymous inner task would hold the whole activity for as long as the encoding runs. The static class takes only what it needs. That is the `Resources` object for decoding the icon, the already computed pixel size, and the `ImageView` held through a `WeakReference`. When the task finishes, `onPostExecute` sets the bitmap only if the view is still reachable and the result is non-null. This needs new imports for `AsyncTask`, `Resources` and `WeakReference`.

The success rule carries over unchanged. `doInBackground` decodes the file only when `createQRImage` returns true and otherwise returns null. A null result leaves the view alone, so it keeps whatever the layout gives it, as it does now. The comment that described this rule sits next to the code that applies it, so it moves into `doInBackground` and now speaks of returning null rather than setting the image. The comment about the launcher icon as the embedded logo moves with the decode as well. The URL string passed to the generator stays exactly the same. The scan target is not something this work should touch.

The activity keeps the running task in a field. `onDestroy` cancels it and clears the field. I call `cancel(false)`, not `cancel(true)`. Interrupting the worker could stop `createQRImage` partway through writing the JPEG and leave a truncated file in the cache. Without interruption the work runs to its end, and because the task is cancelled, `onPostExecute` is never called. Either way the destroyed screen's view is left alone. The background side also checks `isCancelled()` after the icon decode, so a task cancelled before encoding starts skips the expensive step. `onDestroy` calls `super.onDestroy()` last, after the cancellation. Whatever `BaseActivity` does there, probably little, still runs.

Take opening the screen on a device where 300dp is 900px. Under the current lines, `onCreate` does not return until a 900 by 900 code has been encoded, written and decoded. The version label and contact row only become visible after that. Under the new lines, `onCreate` returns after computing 900 and starting the task. The label shows at once, for example with the prefix followed by the version name. The QR image appears when `onPostExecute` runs with the decoded bitmap.

Now take a user who backs out immediately. Today that cannot happen before generation finishes, because the back press is queued behind it. With the change, `onDestroy` cancels the task and the task no longer touches the view. The weak reference means the activity and its views can be collected without waiting for the worker.

If `createQRImage` fails, for example because the cache directory is unwritable, the result is the same before and after. No image is set and nothing is thrown to the user. If the icon decode returns null, the generator receives null as the logo exactly as it would today. The size passed to the generator is the same value, just computed before the handoff.

Nothing outside this screen needs to change. The profile page still starts the activity with a plain intent. The activity's class name, its layout, its click handling for `rl_contract_phone`, and the confirm-then-dial behaviour are all untouched. `getVersionName` is also unchanged, so the label text is identical.

A test should pin down three things. First, the screen finishes `onCreate` with the version label already set while the QR image has not yet been assigned. Second, after the background work and the main looper are drained, `iv_qrcode` holds a bitmap when generation succeeds. Third, finishing the activity before the background work completes leaves the view untouched and raises no error. The existing test that taps into this screen from the profile page should keep passing. It may need to flush background tasks if it starts asserting on the image.

@@ -8,8 +8,10 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,10 +28,13 @@
 import com.alrebex.roomacceptance.wiget.MyDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
     private String fileName = "qrcode.jpg";
+
+    private QRCodeTask qrCodeTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,16 +50,14 @@
 
         ImageView iv_qrcode = (ImageView) findView(R.id.iv_qrcode);
 
-        // The launcher icon is passed to the QR generator as the embedded logo.
-        Bitmap QRLogo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         String filePath = C.dir.CACHE_PATH + File.separator + fileName;
         // 300dp is converted to pixels so the code keeps the same physical size across screen
         // densities.
         int qrcode_size = DisplayUtil.dip2px(mContext, 300);
-        // The image is set only when generation reports success; otherwise the view keeps whatever
-        // the layout gives it.
-        if (QRCodeUtil.createQRImage("http://app.example/download", qrcode_size, qrcode_size, QRLogo, filePath))
-            iv_qrcode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        // Encoding, writing and decoding the image takes long enough to hold up the first frame,
+        // so it runs in the background and the image view is filled in once it is ready.
+        qrCodeTask = new QRCodeTask(getResources(), qrcode_size, iv_qrcode);
+        qrCodeTask.execute(filePath);
 
         TextView tv_version = (TextView) findView(R.id.tv_version);
         tv_version.setText("版本：" + getVersionName());
@@ -100,4 +103,53 @@
             }, "拨打客服电话？", 0).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A generation still running when the screen closes is abandoned without interrupting the
+        // file write; its result would have nowhere to go.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the QR code image off the UI thread. The image view is held weakly so a slow
+     * generation never keeps a closed screen alive.
+     */
+    private static class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final Resources resources;
+        private final int size;
+        private final WeakReference<ImageView> imageViewRef;
+
+        QRCodeTask(Resources resources, int size, ImageView imageView) {
+            this.resources = resources;
+            this.size = size;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String filePath = params[0];
+            // The launcher icon is passed to the QR generator as the embedded logo.
+            Bitmap QRLogo = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
+            if (isCancelled())
+                return null;
+            // The image is decoded only when generation reports success; otherwise null is
+            // returned and the view keeps whatever the layout gives it.
+            if (QRCodeUtil.createQRImage("http://app.example/download", size, size, QRLogo, filePath))
+                return BitmapFactory.decodeFile(filePath);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap != null && imageView != null)
+                imageView.setImageBitmap(bitmap);
+        }
+    }
 }
